The hand text under the rating bar is built by gluing the review suggestion string to a smiley with one space. Nothing checks what the suggestion holds. An empty translation shows a lone leading space before the smiley. Stray spaces around the string, including no-break spaces, give doubled or odd gaps. A translation that already ends with the smiley shows it twice. The hint should read cleanly for any content the string resource may have: just the smiley when the suggestion is blank, single spacing otherwise, and never two smileys. Other texts and behaviour of the dialog should stay as they are.

In onCreate the dialog looks up mTvHand and fills it with a formatted string. It takes string_review_suggest from the context, puts it and ":)" into a two-element array, and formats them with "%s %s" under the default locale. The result is checked for null and set as the text, and then the text colour is set to color_yellow_handler. The suggestion string goes into the format exactly as it comes out of resources.

That works when every translation of string_review_suggest is a plain, non-empty sentence with no padding. Resource strings are edited by hand across many locales, though, so the format step is where odd values show up on screen.

Take the clean case first. A suggestion of "Please rate us" gives "Please rate us :)" today, and it must give exactly the same text afterwards. Now take an empty translation. Today the format gives " :)", with a space in front that pushes the smiley off-centre in the hint. A suggestion of "Rate us :)", where a translator has already added the face, gives "Rate us :) :)". A suggestion with a trailing no-break space, "Rate us\u00A0", gives "Rate us\u00A0 :)", which shows two gaps. None of these can be fixed from outside, because the composition lives inline in onCreate.

I want the hint to follow three rules. First, surrounding blank characters in the suggestion are dropped. Second, if nothing is left, the smiley alone is shown. Third, if what is left already ends with the smiley, it is shown as is. Otherwise the current "suggestion space smiley" shape stays. Under the new rules the empty case gives ":)", "Rate us :)" stays "Rate us :)", and "Rate us\u00A0" becomes "Rate us :)".

I will move the composition into a small static method, buildHandText, that takes the suggestion string and returns the text to show. onCreate then calls it with the resource value and sets the result on handText, so the view lookup and the colour line stay where they are. The method is static and package-private. That lets a plain unit test feed it strings directly, without building a Dialog or inflating a layout. Nothing outside this class calls it today, and none of the public fields or the constructor change, so every caller that does new RateDialog(context) and then shows it behaves as before.

The smiley now appears in two roles: as the appended suffix and as the thing to look for at the end. So I will give it a private constant next to the fields instead of repeating the literal. Its value stays ":)", so the visible text in the normal case is unchanged.

For the whitespace step I could reach for String.trim. However, trim only drops characters up to U+0020. It keeps no-break spaces and other Unicode space separators, which are exactly what translators tend to paste in. I will write a short stripSpaces helper instead. It walks in from both ends while a character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. The second check is what catches U+00A0, which isWhitespace deliberately excludes. The helper also treats a null input as empty. getString should not return null, but the method is static and testable on its own, and a null suggestion then simply yields the smiley alone.

For the normal case I will keep the existing formatting path inside the new method: String.format with Locale.getDefault(), "%s %s", the copied two-element array and the Checks.checkNotNullWithSuffix call. That keeps the output for ordinary strings identical, with the same locale and the same format string. It also keeps the change from quietly switching to plain concatenation. The comment that explained the join and Arrays.copyOf moves with that code, shortened to what is still true. The comment above the view lookup, which says mTvHand is used without a null check, remains true, so I leave it alone. The class header comment gains a sentence saying how the hand text is composed.

I considered checking for the smiley before stripping, but a translation such as "Rate us :) " would then slip through and get a second face. Stripping first and then testing endsWith covers it. Only a trailing smiley counts. A smiley in the middle, as in ":) rate us", is treated as ordinary text and still gets one appended. That matches "suggestion followed by smiley" and avoids guessing at the translator's intent. A string made only of spaces, or only of no-break spaces, strips to empty and gives the smiley alone. A suggestion that is exactly ":)" returns ":)" through the endsWith branch, the same as the empty case.

A test should pin down several cases: "Please rate us" gives "Please rate us :)"; "" and "   " each give ":)"; null gives ":)"; "  Rate us  " gives "Rate us :)"; "Rate us\u00A0" gives "Rate us :)"; "Rate us :)" and "Rate us :)  " both give "Rate us :)"; and ":) rate us" gives ":) rate us :)". Those cases cover each branch of the stripping and composition. Nothing else in the dialog depends on the exact hand text, and the colour, title and listeners are set exactly as before.

@@ -4,6 +4,8 @@
  * onCreate runs those fields are null, which is why the click handler checks ratingBar before use.
  * Then onCreate wires a rating-change listener and two RateClickListeners, with action 0 for the
  * rate button and 1 for the cancel layout.
+ * The hand text under the rating bar is the review suggestion followed by a smiley; a blank
+ * suggestion shows the smiley alone, and one that already ends with it gets no second smiley.
  */
 package app.rate;
 
@@ -37,6 +39,8 @@
   public AppCompatTextView resultTip;
   public RelativeLayout suggestLayout;
   public RelativeLayout cancelLayout;
+  /** Appended to the review suggestion in the hand text. */
+  private static final String HAND_SMILEY = ":)";
   /**
    * Built with this dialog at construction and registered on the rating bar in onCreate.
    */
@@ -78,15 +82,9 @@
     // Unlike the fields above, this view is used without a null check, so the layout must contain
     // mTvHand.
     TextView handText = (AppCompatTextView) findViewById(R.id.mTvHand);
-    Object[] arr = new Object[2];
-    String stringSuggest = getContext().getString(R.string.string_review_suggest);
-    arr[0] = stringSuggest;
-    arr[1] = ":)";
-    // Joins the two arguments with a space, giving the suggestion text followed by " :)";
-    // Arrays.copyOf passes the same two elements on as the varargs array.
-    String stringResult = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(arr, 2));
-    Checks.checkNotNullWithSuffix(stringResult, "format(locale, format, *args)");
-    handText.setText(stringResult);
+    // A translation may leave the suggestion empty, pad it with spaces or already end it with the
+    // smiley; buildHandText keeps the shown text free of a lone leading space or a doubled smiley.
+    handText.setText(buildHandText(getContext().getString(R.string.string_review_suggest)));
     Context handContext = getContext();
     handText.setTextColor(ContextCompat.getColor(handContext, R.color.color_yellow_handler));
     TextView rateResultTitle = this.resultTitle;
@@ -108,4 +106,51 @@
       cancelButton.setOnClickListener(new RateClickListener(this, 1));
     }
   }
+
+  /**
+   * Builds the hand text: the review suggestion, a space and the smiley. Whitespace around the
+   * suggestion, including no-break spaces, is dropped first. A null or blank suggestion gives the
+   * smiley alone, and a suggestion that already ends with the smiley is returned without a second
+   * one.
+   */
+  static String buildHandText(String suggestion) {
+    String trimmed = stripSpaces(suggestion);
+    if (trimmed.isEmpty()) {
+      return HAND_SMILEY;
+    }
+    if (trimmed.endsWith(HAND_SMILEY)) {
+      return trimmed;
+    }
+    Object[] arr = new Object[2];
+    arr[0] = trimmed;
+    arr[1] = HAND_SMILEY;
+    // Joins the two arguments with a space; Arrays.copyOf passes the same two elements on as the
+    // varargs array.
+    String stringResult = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(arr, 2));
+    Checks.checkNotNullWithSuffix(stringResult, "format(locale, format, *args)");
+    return stringResult;
+  }
+
+  /**
+   * Drops leading and trailing whitespace and space characters, so that no-break spaces, which
+   * String.trim keeps, are removed as well. A null input gives an empty string.
+   */
+  private static String stripSpaces(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
